The final download check in the bookshelf round-trip test can pass without proving anything. If book 1 comes back from the test server with no chapters, the wait on its download count is satisfied at once. The closing check only compares book 2's count, not which chapters each book holds. The test should fail whenever book 1's chapters are missing, misrouted or never written.

The last block of the test toggles caching for book 1 while book 2's last download worker may still be paused. It then waits until `db.getBookDownloadCount(1L) == one.getChapters().size()` and asserts that book 2's count is still 3. The comment claims this shows none of book 1's chapters were recorded under book 2. The lines do not support that claim. Earlier the test asserts `assertEquals(0, db.getBookDownloadCount(1L))`. So if `one.getChapters().size()` is 0, the wait condition is `0 == 0` before any download starts, and the test passes having exercised nothing. The test never checks that book 1 arrives with chapters. For book 2 it checks this only indirectly, through the hardcoded wait for a count of 3 and the call to `two.getChapters().get(2)`.

Counts alone are also weak evidence of routing. Book 2 can still report 3 if a misrouted record happens to reuse one of 201, 202 or 203, since the test itself shows that re-inserting 201 leaves the count at 3. Book 1's count can reach the chapter total and still say nothing about which ids were stored. Nothing checks that book 1's chapter content actually reached the cache, although the test does check this for book 2 through `existCacheChapterContentFile`.

I want the test to fail in each of those cases. I won't restructure it or add a completion signal for the workers. First, right after both books are pulled, I assert that `two.getChapters()` has 3 entries and that `one.getChapters()` is not empty, so the later waits cannot be vacuous. Second, at the end I compare book 2's id set against {201, 202, 203} again, not just its count. I copy book 1's id set into a `HashSet<Long>`, require its size to equal the chapter count, and intersect it with book 2's set with `retainAll`, which must leave it empty. Finally I check that book 1's last chapter file exists in the cache under "1". This reuses `getBookDownloadIdSets` with an int argument and `existCacheChapterContentFile` with a string id and a chapter, exactly as the test already calls them. The only collection types involved are `HashSet` and `Arrays`, which are already imported. This assumes `getBookDownloadIdSets` returns a collection of `Long`, which the existing equality check against a `HashSet<Long>` suggests is probably so.

Two examples. Say book 1 has no chapters. Today the wait passes immediately, book 2's count is 3, and the test is green. With the new early assertion it fails before any shelf work. Now say book 1 has chapters 101 and 102, and the downloader stores 102 under book 2 as 203 collides, or under an existing book-2 id. Book 2's count may still read 3, but the id-set comparison or the disjointness check catches it.

None of the existing assertions are loosened or removed. The comment above the old count check becomes inaccurate once more is asserted, so I reword it to describe what is now verified.

@@ -42,6 +42,9 @@
         // The WithBlock pull returns the book directly, with no listener.
         Book one = BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(1);
         Book two = BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(2);
+        // Both books must arrive with chapters, or the download waits below would pass at once.
+        assertEquals(3, two.getChapters().size());
+        assertFalse(one.getChapters().isEmpty());
         db.saveFavoriteBook(one);
         db.saveFavoriteBook(two);
         assertTrue(db.isExistBook(1L));
@@ -72,7 +75,16 @@
         // queued while book 2's last worker still pauses: book 1's chapters all go to book 1
         BookCacheDataMan.getBookDataMan().toggleCacheBook(one);
         TestEnv.await(() -> db.getBookDownloadCount(1L) == one.getChapters().size());
-        // Book 2's count is unchanged, so none of book 1's chapters were recorded under book 2.
+        // Book 2 still holds exactly its own three chapters, not merely three records.
         assertEquals(3, db.getBookDownloadCount(2L));
+        assertEquals(new HashSet<>(Arrays.asList(201L, 202L, 203L)), db.getBookDownloadIdSets(2));
+        // Book 1 holds one distinct record per chapter, none of them shared with book 2.
+        HashSet<Long> bookOneIds = new HashSet<>(db.getBookDownloadIdSets(1));
+        assertEquals(one.getChapters().size(), bookOneIds.size());
+        bookOneIds.retainAll(db.getBookDownloadIdSets(2));
+        assertTrue(bookOneIds.isEmpty());
+        // The last chapter of book 1 was actually written to its cache.
+        assertTrue(BookDataMan.getBookDataMan().existCacheChapterContentFile("1",
+                one.getChapters().get(one.getChapters().size() - 1)));
     }
 }
